Each frame, onDraw packs the four side flags for the inner and for the outer lines into new boolean arrays. drawLines then reads them back by index, so the meaning of each slot depends on matching the order of the 90-degree turns. This costs two allocations per frame while the rotation animation runs, and the positional coupling is easy to break. Drawing should say directly which side each flag controls, with the same picture as today.

Today onDraw builds a fresh `new boolean[] {top, right, bottom, left}` for each set of lines it draws. drawLines loops `side` from 0 to 3, skips a side whose slot is false, and turns the canvas by `90f * side` before it draws the bar. The only things tying slot 1 to "right" are comments in onDraw and drawLines, which say the flags are listed to match the 90-degree steps and where each side lands. If someone swaps two entries in the initialiser, the wrong bar disappears and nothing points at the mistake. onDraw is also the hot path. When `isOuterLinesRotationAniEnabled` is on, `postInvalidateOnAnimation()` asks for a frame on every vsync, so both arrays are allocated for every frame. drawLines avoids that kind of cost on purpose, since `rect` exists so that drawing allocates no rectangle per side.

Caching two arrays in fields and refilling them would remove the allocation, but the slots would still be positional. Passing four named booleans removes both problems. drawLines then asks `if (top)`, `if (right)`, `if (bottom)`, `if (left)` and passes the explicit angle 0, 90, 180 or 270 to a small private helper. That helper holds the body the loop has today: save, rotate, fill the bar, stroke the outline if `outlineWidth > 0f`, restore. The call sites in onDraw then list the flags as ordinary arguments, and each angle stands next to the flag that controls it, with no index arithmetic between them.

The bar rectangle does not depend on the side. The loop currently calls `rect.set` once per enabled side with identical values, so I set it once before the outer rotation. The canvas matrix is applied at draw time, so setting `rect` before `canvas.rotate(rotation, cx, cy)` gives the same pixels. If no side is enabled, `rect` is still written. That is harmless, because it is only scratch space for the bars. The nesting of save and restore stays the same: one outer pair for the shared rotation, and one inner pair per bar, now inside the helper. I also rewrite the onDraw comment, because it describes the array order, and the drawLines comment, which talks about "side 1", "side 2" and "side 3".

For example, take gap 4, length 10 and thickness 2 with only top and left enabled. Today the loop draws slot 0 at 0 degrees and slot 3 at `90f * 3` = 270 degrees over the rect cx - 1 to cx + 1, cy - 14 to cy - 4. With named flags, the same rect is drawn at 0 and 270 degrees, so the output is identical. An animated outer set at speed 3 currently allocates two four-element arrays per frame, and afterwards it allocates none for the flags.

A test should draw each single side on its own and check that the bar lands at the top, right, bottom and left in that order, both with and without a non-zero `outerLineRotation`. It should also confirm that the outline is still stroked only when the outline width passed in is above zero. No public setter or caller changes, because drawLines is private.

@@ -205,11 +205,11 @@
             drawRing(canvas, c, cx, cy);
         }
         if (c.innerLinesEnabled) {
-            // The side flags are listed as top, right, bottom, left, to match the 90-degree steps
-            // drawLines turns by. A disabled outline passes width 0, which skips the stroke.
+            // The side flags go in the order top, right, bottom, left. A disabled outline passes
+            // width 0, which skips the stroke.
             drawLines(canvas, cx, cy, 0f, c.innerLineGap, c.innerLineLength, c.innerLineThickness,
-                    withAlpha(c.innerLineColor, c.innerLineOpacity), new boolean[] {c.innerLineTopEnabled,
-                            c.innerLineRightEnabled, c.innerLineBottomEnabled, c.innerLineLeftEnabled},
+                    withAlpha(c.innerLineColor, c.innerLineOpacity), c.innerLineTopEnabled,
+                    c.innerLineRightEnabled, c.innerLineBottomEnabled, c.innerLineLeftEnabled,
                     c.innerLineOutlineEnabled ? c.innerLineOutlineWidth : 0f,
                     withAlpha(c.innerLineOutlineColor, c.innerLineOutlineOpacity));
         }
@@ -228,8 +228,8 @@
                 postInvalidateOnAnimation();
             }
             drawLines(canvas, cx, cy, rotation, c.outerLineGap, c.outerLinesLength, c.outerLineThickness,
-                    withAlpha(c.outerLineColor, c.outerLineOpacity), new boolean[] {c.outerLineTopEnabled,
-                            c.outerLineRightEnabled, c.outerLineBottomEnabled, c.outerLineLeftEnabled},
+                    withAlpha(c.outerLineColor, c.outerLineOpacity), c.outerLineTopEnabled,
+                    c.outerLineRightEnabled, c.outerLineBottomEnabled, c.outerLineLeftEnabled,
                     c.outerLineOutlineEnabled ? c.outerLineOutlineWidth : 0f,
                     withAlpha(c.outerLineOutlineColor, c.outerLineOutlineOpacity));
         }
@@ -295,37 +295,41 @@
         canvas.drawPath(path, paint);
     }
 
-    /** One bar per enabled side (top, right, bottom, left), from gap to gap + length off the centre. */
+    /** One bar per enabled side, from gap to gap + length off the centre. */
     private void drawLines(Canvas canvas, float cx, float cy, float rotation, int gap, int length, int thickness,
-                           int color, boolean[] sides, float outlineWidth, int outlineColor) {
+                           int color, boolean top, boolean right, boolean bottom, boolean left,
+                           float outlineWidth, int outlineColor) {
+        // This is always the top bar; drawBar turns it to the other sides. With gap 4, length 10
+        // and thickness 2, it spans cx - 1 to cx + 1 and cy - 14 to cy - 4.
+        rect.set(cx - thickness / 2f, cy - gap - length, cx + thickness / 2f, cy - gap);
         canvas.save();
         canvas.rotate(rotation, cx, cy);
-        for (int side = 0; side < 4; side++) {
-            if (!sides[side]) {
-                continue;
-            }
-            // This is always the top bar; the rotation below moves it to the other sides. With gap
-            // 4, length 10 and thickness 2, it spans cx - 1 to cx + 1 and cy - 14 to cy - 4.
-            rect.set(cx - thickness / 2f, cy - gap - length, cx + thickness / 2f, cy - gap);
-            canvas.save();
-            // A positive angle turns clockwise on screen, so side 1 lands on the right, side 2 at
-            // the bottom and side 3 on the left.
-            canvas.rotate(90f * side, cx, cy);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(color);
+        // A positive angle turns clockwise on screen, so 90 lands on the right, 180 at the bottom
+        // and 270 on the left.
+        if (top) drawBar(canvas, cx, cy, 0f, color, outlineWidth, outlineColor);
+        if (right) drawBar(canvas, cx, cy, 90f, color, outlineWidth, outlineColor);
+        if (bottom) drawBar(canvas, cx, cy, 180f, color, outlineWidth, outlineColor);
+        if (left) drawBar(canvas, cx, cy, 270f, color, outlineWidth, outlineColor);
+        canvas.restore();
+    }
+
+    /** The bar in rect, turned by angle about the centre, with its outline when the width is above 0. */
+    private void drawBar(Canvas canvas, float cx, float cy, float angle, int color, float outlineWidth, int outlineColor) {
+        canvas.save();
+        canvas.rotate(angle, cx, cy);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawRect(rect, paint);
+        // The outline is stroked over the filled bar, centred on its edge, so half of the
+        // outline width falls outside the bar.
+        if (outlineWidth > 0f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(outlineWidth);
+            paint.setColor(outlineColor);
             canvas.drawRect(rect, paint);
-            // The outline is stroked over the filled bar, centred on its edge, so half of the
-            // outline width falls outside the bar.
-            if (outlineWidth > 0f) {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(outlineWidth);
-                paint.setColor(outlineColor);
-                canvas.drawRect(rect, paint);
-            }
-            // Each inner restore undoes only this side's turn. The outer rotation stays in place
-            // until the restore after the loop.
-            canvas.restore();
-        }
+        }
+        // This restore undoes only this bar's turn. The outer rotation stays in place until
+        // drawLines restores it.
         canvas.restore();
     }
 
